The library grids show posters, titles and years from either the watchlist/collection bookmarks or the recently watched list, chosen by the adapter's type. When something goes wrong, nothing says why. A grid can be empty because the list was handed in under the wrong type. A crash on a bad position gives only an index and a size, with no hint of which list was read. A cell can show no poster with nothing recorded. We want the adapter to log enough state to tell these cases apart. Nothing it shows or throws should change.

The adapter keeps two caller-owned lists, bookmarks and recents, and one type field that defaults to FAVORITE. getCount, getItem and getView all pick the list the same way: RECENT reads recents and anything else reads bookmarks. The setters store whatever they are given, and the field comment already warns that a null list would make getCount throw. None of these paths logs anything, so the only evidence of a misconfigured grid is what the user sees, or a bare exception.

I can see three failure shapes in the code. First, type and list can disagree. If a fragment calls setRecents but the type is still FAVORITE, getCount returns bookmarks.size(), which is 0 for the fresh empty list. The grid renders empty and nothing complains. The fragments I know of call setType right before the matching setter, but only the class comment enforces that order. Second, a position outside the selected list makes ArrayList.get throw. Its message names the index and size, but not the adapter type or the size of the other list, and those are exactly what tell you the wrong list was read. Third, an entry with a null or empty thumbnail goes straight into Utils.loadImage, and the cell quietly shows no poster.

I'll log with android.util.Log under a class TAG constant, as Android adapters usually do. The first question is where the logging belongs. The tempting spot is getCount, since every grid refresh goes through it and it is the first place a mismatch shows. But getCount runs constantly during layout, and a log line there would flood the output on every measure pass. The setters are the better spot. They run once per configuration, and the state they see is the state that matters: the incoming list, its size and the current type. So setType logs a debug line when the type actually changes, with a summary of both list sizes. setBookmarks and setRecents each check for null first and warn that getCount will throw while the type reads that list. Then they warn if the list arrives while the type points at the other list. Otherwise they log its size at debug level.

For positions, I'll add a small helper that getItem and getView call before their lookups. It finds the list the current type reads. If that list is null or the position is negative or at least its size, it logs an error naming the caller, the position, which list was meant, and a summary of the state. It doesn't throw and it doesn't clamp. The lookup right after still fails the way it does today, with the same exception. That matters because swallowing the error or returning a placeholder would hide real bugs and change behaviour the grid depends on. The summary comes from a second helper that formats the type and both sizes, writing "null" for a missing list, so logging itself never throws on the null case the field comment describes.

The poster check goes in getView, after the type branch has filled name, year and thumb and before the views are updated. If thumb is null or empty, it logs a warning with the type, the position and the name. It only fires on the bad case, so normal binds pay nothing but one comparison. I'm keeping it a warning, not an error, because a missing poster is a data gap and the cell still shows its title and year. The image call is unchanged, so whatever Utils.loadImage does with an empty thumb today, it still does.

Take one example. A recents grid holds three entries and getView is asked for position 5. Today the result is an IndexOutOfBoundsException reporting index 5 and size 3, with no sign of which list it came from. With the new lines, the log first gets "getView position 5 outside the recents list, type=RECENT, bookmarks=0, recents=3", and then the same exception is thrown. Now take a caller that skips setType and calls setRecents with four entries while the type is still FAVORITE. Today the grid shows nothing and nothing is recorded. With the new lines, the log gets a warning that recents of size 4 were set while the type is FAVORITE, so the grid still reads bookmarks. The grid itself still shows nothing, as before.

The edge cases are mostly about null. setBookmarks(null) or setRecents(null) now logs a warning, but the null is still stored, so getCount still throws where it did. The field comment says passing null would make getCount throw, and that is still true. I'll extend it to say the setters now log a warning when that happens, so the comment matches the code. The range helper treats a null list as out of range for every position. Without that, the helper itself would hit a NullPointerException before the original lookup could.

setType logs only on an actual change. Two of the fragments set FAVORITE on a fresh adapter, which already defaults to FAVORITE, so they produce no line. RecentFragment's switch to RECENT produces one debug line. I compare the enum with != on purpose, the same way the file already compares types with ==.

Nothing public changes. The constructor, the setters, getCount, getItem, getItemId and getView keep their signatures, results and exceptions, and the three fragments compile and behave as they do now. The new members are all private: the TAG constant and three helpers. The only new import is android.util.Log, and the only outside call is the framework logger. The columns parameter stays unused as documented. getItemId still returns the position.

A test should pin down that behaviour is unchanged. With type RECENT and a three-item recents list, getView at position 5 must still throw IndexOutOfBoundsException, and getCount must still be 3. With null bookmarks and type FAVORITE, getCount must still throw NullPointerException. A Robolectric test could also capture the logs under the tag and check a few things. The out-of-range error should name the recents list and both sizes. setRecents under FAVORITE should produce a warning. A bind with an empty thumb should produce a warning, while a bind with a valid thumb produces nothing.

I'm leaving getCount and the inflate branch without logging. getCount is too hot to log. Inflating versus reusing a row is normal recycling and says nothing about a fault. Every new log line answers one of the three questions above, and each sits where that state is first known.

@@ -8,6 +8,7 @@
 package com.dorsanex.tvguide.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * mark. The lists are the caller's own, so their changes show after notifyDataSetChanged.
  */
 public class BookmarkAdapter extends BaseAdapter {
+    private static final String TAG = "BookmarkAdapter";
     private Context context;
     private RequestManager requestManager;
     /**
@@ -38,7 +40,8 @@
     private Constants.TYPE type = Constants.TYPE.FAVORITE;
     /**
      * Both lists start empty, so getCount returns 0 before any setter runs. The setters keep the
-     * caller's list itself, and passing null would make getCount throw.
+     * caller's list itself, and passing null would make getCount throw; the setters log a warning
+     * when that happens, and another when a list arrives while the type reads the other list.
      */
     private ArrayList<WatchList> bookmarks = new ArrayList<>();
     private ArrayList<Recent> recents = new ArrayList<>();
@@ -52,14 +55,33 @@
     }
 
     public void setType(Constants.TYPE type) {
+        if (type != this.type) {
+            Log.d(TAG, "setType " + this.type + " -> " + type + ", " + describeState());
+        }
         this.type = type;
     }
 
     public void setBookmarks(ArrayList<WatchList> bookmarks) {
+        if (bookmarks == null) {
+            Log.w(TAG, "setBookmarks(null): getCount will throw while the type reads bookmarks");
+        } else if (type == Constants.TYPE.RECENT) {
+            Log.w(TAG, "setBookmarks size=" + bookmarks.size() + " while type=" + type
+                    + ", the grid still reads recents");
+        } else {
+            Log.d(TAG, "setBookmarks size=" + bookmarks.size() + ", type=" + type);
+        }
         this.bookmarks = bookmarks;
     }
 
     public void setRecents(ArrayList<Recent> recents) {
+        if (recents == null) {
+            Log.w(TAG, "setRecents(null): getCount will throw while the type is RECENT");
+        } else if (type != Constants.TYPE.RECENT) {
+            Log.w(TAG, "setRecents size=" + recents.size() + " while type=" + type
+                    + ", the grid still reads bookmarks");
+        } else {
+            Log.d(TAG, "setRecents size=" + recents.size());
+        }
         this.recents = recents;
     }
 
@@ -70,6 +92,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return type == Constants.TYPE.RECENT ? recents.get(position) : bookmarks.get(position);
     }
 
@@ -84,6 +107,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bookmark, parent, false);
         }
+        logIfOutOfRange("getView", position);
         String name, year, thumb;
         boolean selected;
         // Copying both item types into the same locals lets the single block of view updates below
@@ -101,6 +125,9 @@
             thumb = bookmark.getMovieThumb();
             selected = bookmark.isSelected();
         }
+        if (thumb == null || thumb.isEmpty()) {
+            Log.w(TAG, "No poster for " + type + " entry " + position + " (" + name + ")");
+        }
         ((TextView) convertView.findViewById(R.id.tvName)).setText(name);
         ((TextView) convertView.findViewById(R.id.tvYear)).setText(year);
         // Set both ways on every bind, because a recycled view may still carry the mark of the
@@ -109,4 +136,25 @@
         Utils.loadImage(requestManager, context, thumb, (ImageView) convertView.findViewById(R.id.imgThumb));
         return convertView;
     }
+
+    /**
+     * Logs the adapter state when position lies outside the list the current type reads. It does
+     * not throw or clamp: the lookup that follows still fails as before, and the log only says
+     * which list and sizes were in play.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        ArrayList<?> list = type == Constants.TYPE.RECENT ? recents : bookmarks;
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, caller + " position " + position + " outside the "
+                    + (type == Constants.TYPE.RECENT ? "recents" : "bookmarks") + " list, " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "type=" + type + ", bookmarks=" + sizeText(bookmarks) + ", recents=" + sizeText(recents);
+    }
+
+    private static String sizeText(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
